The stun shake nudges the view pitch by a step or two on each call without checking where the pitch already is. An entity looking straight up or straight down is pushed past the vertical limit, which gives an invalid, over-rotated view. The shake should still run, but the pitch should never leave the range between straight up and straight down.

Each call first increments the stored counter X, then picks one of five branches by its value. Every branch adds a fixed step to yaw and pitch through m_146922_ and m_146926_, then copies the new angles into f_19859_, f_19860_ and the living-entity yaw fields. Pitch is read with m_146909_ and written back with a step added, and nothing checks the result. Only the counter gets a guard afterwards: the X > 4 reset. Pitch gets none. At the edge this shows directly. A pitch of 90 with a stored X of 1 becomes X == 2, and the +1 step leaves the pitch at 91. A pitch of -90 with a stored X of 0 becomes X == 1, and the -2 step leaves -92. The shake is meant to jitter the view, not to flip it over the vertical.

I want one clamp that runs once, after the branch chain and before the counter reset. The alternative the code suggests is a Math.max/Math.min around each of the five m_146926_ calls. That repeats the same bound five times, though f_19860_ would follow on its own because each branch copies it from m_146909_. A small private helper that reads the final pitch, clamps it to the limit and writes back both the pitch and f_19860_ keeps the branches as they are. It also keeps the "copy into the other fields" rule from the comment above the first branch true, because the previous-pitch field ends up equal to the clamped pitch. The yaw fields f_19859_, f_20884_ and f_20886_ are copied from m_146908_ only, so the clamp does not touch them. The limit goes in a named float constant next to the helper, so the bound is stated once.

Edge cases: the helper writes only when the clamped value differs from the current pitch. For any pitch already inside the range the call changes nothing, and the shake behaves exactly as today. The clamp uses the float pitch that m_146909_ returns and hands a float back to m_146926_, matching how the branches already pass float sums. Clamping at the edge does break the pitch steps' zero net over a cycle (+1, -2, +1, -1, +1). Starting at 90, the clamped +1 is lost while the -2 still applies, so the view settles slightly below the edge instead of running over it. That is the intended trade. The counter logic, the slowness effect and the capability writes stay exactly as they are.

With the new lines, a pitch of 90 on the X == 2 step still computes 91 inside the branch. The clamp then sets the pitch and f_19860_ to 90. A pitch of -90 on the X == 1 step computes -92, and the clamp brings both back to -90. A pitch of 10 on the X == 1 step ends at 8 either way.

A test should start an entity at pitch 90 and at -90 and drive the procedure through a full five-step cycle. It should check that the pitch and f_19860_ never leave the range after any call. It should also check that an entity starting at pitch 0 ends each call with the same pitch the current code produces.

@@ -115,6 +115,8 @@
 				}
 			}
 		}
+		// Keep the shake from tipping the view past straight up or straight down
+		clampPitch(entity);
 		// The branches above never leave X above 4, so this only catches a larger stored value.
 		// After the reset, the next call reads 1 and skips step 0 once.
 		if ((entity.getCapability(QuadaVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuadaVelModVariables.PlayerVariables())).X > 4) {
@@ -127,4 +129,17 @@
 			}
 		}
 	}
+
+	// Furthest the shake may leave the pitch from level, in either direction
+	private static final float MAX_PITCH = 90;
+
+	private static void clampPitch(Entity entity) {
+		float pitch = entity.m_146909_();
+		float clamped = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+		if (clamped != pitch) {
+			// Write the previous pitch too so it agrees with the clamped value
+			entity.m_146926_(clamped);
+			entity.f_19860_ = clamped;
+		}
+	}
 }
